The game-over test checks the high-score table in only one situation: three stored scores with room to spare, where the new score simply slots in. Nothing checks what happens once the table is full. A new best should go to the top, a middling score should push out the lowest, and a score below all nine should leave the table as it is. Nothing checks the very first game on an empty store either. These are the cases where sorting and truncation go wrong, so each should be pinned down by a player-driven test, with the difficulty byte kept in every case.

The one test that reaches the high-score screen, gameOverOffersContinueThenShowsAndStoresScore, stores three scores (500, 0 and 9000) with a difficulty byte of 1. It starts a New Game and sets canvas.score to 4321. It then takes the player's last ship by setting ships to 1, health to 0 and lastSpawnTick to the current frame. It waits for the continue prompt (phase 3), declines it with RIGHT and FIRE, checks phase 4, and presses FIRE to reach state 10. There it checks that storedScores() returns 9000, 4321, 500 and then zeros padded out to nine, that the menu's records equal what RecordStore.read("FM", 1) returns, and that byte 36 is still 1.

That input has six free slots, so it only shows that the score goes in at the right place and that the table is padded. The table is nine entries long, and the interesting behaviour starts when all nine are taken. A newcomer then has to be placed and the tenth value has to fall off. An implementation that appends without dropping, drops the wrong end, or writes a low score over the last slot would pass the present test. So would one that only sorts the first few entries. An empty store is also never exercised as the starting point, although it is the state every new install is in.

The need, then, is more inputs through the same path, not a new path. The sequence that turns a running game into a stored table is always the same. It starts a game, sets a score, loses the last ship, declines the continue and moves on to the table. I want that sequence in one place so every new case goes through exactly the steps the existing test already proves. I also want the intermediate checks (phase 4 after declining, state 10 after the next FIRE) to run in every case and not only in the first.

I therefore move that sequence into a private helper next to clearLastStage, which already plays the same role for the ending. It takes the score to set. It keeps the comment that explains why one ship and no health lead to the continue prompt, and it keeps every assertion the original test made on the way. A second helper holds the three table checks. These are the stored scores against an expected array, the menu's copy against the store, and byte 36 against the difficulty that was written. The difficulty is a parameter because one new case writes 0 rather than 1. The existing comments about the menu's copy and byte 36 move into that helper with the checks they describe.

The existing test keeps its setup and its expected array unchanged. It now calls the two helpers, so none of its checks is dropped or loosened. The same three assertions run with the same arguments: the array 9000, 4321, 500, 0, 0, 0, 0, 0, 0, the store comparison, and difficulty 1.

For the full table I add a constant with nine descending scores, 9000 down to 1000 in steps of 1000. Spelling them out once avoids repeating a nine-element literal in three tests and makes the expected arrays easy to read against it. Descending order matches what the table itself holds, so storing it and reading it back gives the same array if nothing new qualifies.

The first full-table case uses the same score as the original test. With 4321 against the constant, the expected table is 9000, 8000, 7000, 6000, 5000, 4321, 4000, 3000, 2000. The 1000 is gone and nine entries remain. Under the present tests this input is never tried. A store that kept ten values, or that dropped 9000 instead of 1000, would go unnoticed.

The second case is a new best. With 12345 the expected table is 12345, 9000, 8000, 7000, 6000, 5000, 4000, 3000, 2000. This covers insertion at index 0, the boundary an off-by-one in the placement loop is most likely to miss.

The third case is a score of 500 against the full table. Every stored value is higher, so the expected table is the constant itself, unchanged. I assume the game still goes to the high-score screen (state 10) even when the score does not qualify. The original test reaches state 10 in the same way, and the helper asserts it, so if the game behaves differently here the failure names that step and not a table mismatch. Whether the game rewrites the record or leaves it alone, the stored scores and the menu's copy must both equal the constant.

The fourth case starts from an empty store with difficulty byte 0. writeRecord with an empty score array is already used this way by the Boss Rush and Settings tests, so it is a known-good setup. With 4321 the expected table is 4321 followed by eight zeros, and byte 36 must read 0. This pins down two things: the first score on a fresh record is placed and padded correctly, and game over does not raise the difficulty byte. Only the ending should raise it, as lastStageClearedShowsEndingAndUnlocksHardThenBossRush shows.

I avoid a tie, such as a score equal to one already stored. The expected order of equal values is not something the existing tests or comments settle, and a test would only be guessing at a preference. Scores of zero are also awkward, since zero is the padding value, so the new inputs stay clear of it. I keep the difficulty at 1 for the full-table cases, like the original. That keeps the main menu in the state the original test already runs in, and startGame("New Game") is known to work there.

One thing that probably matters is that setting canvas.score directly is safe until the continue prompt. The original test depends on this, since it expects exactly 4321 in the table, and the new cases use the same ticks with the same ships and health setup. It also seems safe to pass the constant to writeRecord. That method probably copies the values into the record instead of keeping the array, but I still compare against literal arrays wherever the table changes, so a mutation would show up.

All new calls are to members the class already uses: startGame, world, view, press, tickUntil, storedScores, menu, RecordStore.read, writeRecord and the key constants. No import changes are needed, because assertArrayEquals and assertEquals are already imported. The harness setup, the other tests and every comment outside the game-over area stay as they are. The only comments that move are the one about the continue prompt and the two about the menu's copy and byte 36, and they go into the helpers unchanged.

@@ -21,6 +21,9 @@
 
 /** The game's jobs, driven through the real MIDlet as a player would. */
 public class GameJobsTest extends MidletHarness {
+
+    // Nine stored scores, highest first, so the high-score table is already full.
+    private static final int[] FULL_TABLE = {9000, 8000, 7000, 6000, 5000, 4000, 3000, 2000, 1000};
 
     // Guards the start: "Enable Sound?", splash, title, main menu.
     @Test
@@ -122,9 +125,87 @@
         toMainMenu();
         // Stored scores 500, 0 and 9000, with 1 for the difficulty byte.
         writeRecord(new int[]{500, 0, 9000}, 1);
+        endGameWithScore(4321);
+        // The table holds 4321 in sorted place, highest first, and is padded with zeros to nine.
+        assertStoredTable(new int[]{9000, 4321, 500, 0, 0, 0, 0, 0, 0}, 1);
+    }
+
+    // Guards a score placed inside a full table: the lowest score drops off and nine remain.
+    @Test
+    public void gameOverScoreInsideFullTableDropsTheLowest() {
+        toMainMenu();
+        writeRecord(FULL_TABLE, 1);
+        endGameWithScore(4321);
+        assertStoredTable(new int[]{9000, 8000, 7000, 6000, 5000, 4321, 4000, 3000, 2000}, 1);
+    }
+
+    // Guards a new best against a full table: it goes first and the lowest score drops off.
+    @Test
+    public void gameOverNewBestGoesFirstInFullTable() {
+        toMainMenu();
+        writeRecord(FULL_TABLE, 1);
+        endGameWithScore(12345);
+        assertStoredTable(new int[]{12345, 9000, 8000, 7000, 6000, 5000, 4000, 3000, 2000}, 1);
+    }
+
+    // Guards a score below every entry of a full table: the table stays exactly as stored.
+    @Test
+    public void gameOverScoreBelowFullTableLeavesItUnchanged() {
+        toMainMenu();
+        writeRecord(FULL_TABLE, 1);
+        endGameWithScore(500);
+        assertStoredTable(FULL_TABLE, 1);
+    }
+
+    // Guards the first game over on an empty store: the score leads and zeros pad it to nine.
+    @Test
+    public void gameOverOnEmptyStoreStartsTheTable() {
+        toMainMenu();
+        // No stored scores, with 0 for the difficulty byte; game over must not raise it.
+        writeRecord(new int[0], 0);
+        endGameWithScore(4321);
+        assertStoredTable(new int[]{4321, 0, 0, 0, 0, 0, 0, 0, 0}, 0);
+    }
+
+    // Guards the last stage cleared: the ending, the stored difficulty raised, Hard then Boss Rush unlocked.
+    @Test
+    public void lastStageClearedShowsEndingAndUnlocksHardThenBossRush() {
+        toMainMenu();
+        clearLastStage();
+        assertEquals(1, RecordStore.read("FM", 1)[36]);
+        // A stored difficulty of 1 unlocks Hard but not Boss Rush.
+        assertFalse(Arrays.asList(menu().items).contains("Boss Rush"));
+        select("Settings");
+        // Two DOWN presses reach the difficulty row, and RIGHT moves it to Hard.
+        press(DOWN);
+        press(DOWN);
+        press(RIGHT);
+        assertEquals(2, canvas.difficulty);
+        press(RIGHT_SOFT);
+        clearLastStage();
+        assertEquals(2, RecordStore.read("FM", 1)[36]);
+        assertTrue(Arrays.asList(menu().items).contains("Boss Rush"));
+    }
+
+    private void clearLastStage() {
+        startGame("New Game");
+        // Sets the run's stage count so that the boss shot down next ends the run, as the ending
+        // crawl (state 8) that follows shows.
+        canvas.stages = canvas.difficulty == 2 ? 6 : 5;
+        shootBossDown();
+        press(FIRE);
+        assertEquals(8, canvas.getState());
+        tick(10);
+        press(LEFT_SOFT);
+        assertEquals(3, canvas.getState());
+    }
+
+    // Plays a New Game to its end with the given score, declines the continue and reaches the
+    // high-score table (state 10).
+    private void endGameWithScore(int score) {
         startGame("New Game");
         PlayState w = world();
-        canvas.score = 4321;
+        canvas.score = score;
         w.ships = 1;
         // One ship left and no health, so this loss ends in the continue prompt (phase 3).
         w.health = 0;
@@ -135,45 +216,14 @@
         assertEquals(4, view().phase);
         press(FIRE);
         assertEquals(10, canvas.getState());
-        // The table holds 4321 in sorted place, highest first, and is padded with zeros to nine.
-        assertArrayEquals(new int[]{9000, 4321, 500, 0, 0, 0, 0, 0, 0}, storedScores());
+    }
+
+    private void assertStoredTable(int[] expected, int difficulty) {
+        assertArrayEquals(expected, storedScores());
         // The menu's copy matches what the store now returns.
         assertArrayEquals(RecordStore.read("FM", 1), menu().records);
         // Byte 36 keeps the difficulty written before the game.
-        assertEquals(1, menu().records[36]);
-    }
-
-    // Guards the last stage cleared: the ending, the stored difficulty raised, Hard then Boss Rush unlocked.
-    @Test
-    public void lastStageClearedShowsEndingAndUnlocksHardThenBossRush() {
-        toMainMenu();
-        clearLastStage();
-        assertEquals(1, RecordStore.read("FM", 1)[36]);
-        // A stored difficulty of 1 unlocks Hard but not Boss Rush.
-        assertFalse(Arrays.asList(menu().items).contains("Boss Rush"));
-        select("Settings");
-        // Two DOWN presses reach the difficulty row, and RIGHT moves it to Hard.
-        press(DOWN);
-        press(DOWN);
-        press(RIGHT);
-        assertEquals(2, canvas.difficulty);
-        press(RIGHT_SOFT);
-        clearLastStage();
-        assertEquals(2, RecordStore.read("FM", 1)[36]);
-        assertTrue(Arrays.asList(menu().items).contains("Boss Rush"));
-    }
-
-    private void clearLastStage() {
-        startGame("New Game");
-        // Sets the run's stage count so that the boss shot down next ends the run, as the ending
-        // crawl (state 8) that follows shows.
-        canvas.stages = canvas.difficulty == 2 ? 6 : 5;
-        shootBossDown();
-        press(FIRE);
-        assertEquals(8, canvas.getState());
-        tick(10);
-        press(LEFT_SOFT);
-        assertEquals(3, canvas.getState());
+        assertEquals(difficulty, menu().records[36]);
     }
 
     // Guards Boss Rush: the stage holds only its boss, which comes at once.
